The theme chooser tests leave several behaviours unchecked. Paging is tried only once, and returning to the first page never confirms that the second set is hidden again. The score checks cover a single key. Stars are never checked against neighbouring keys. Times are only shown to ignore a slower result, never to take a faster one, and a never-recorded time is never checked. Paging and best-score keeping should be pinned down more fully, so that a regression in either shows up as a failing case rather than wrong screens or lost records.

The test class drives the theme chooser through a handful of helpers: `openThemeSelect`, `click`, `view`, `screen` and the private `themeImage`, which maps an image view to the drawable resource it was built from. The first test pages once. It clicks `img_next` and sees `llFirst` GONE and `llSecond` VISIBLE. It then clicks `img_back` and checks only that `llFirst` is VISIBLE again. Nothing confirms that the second set is hidden once the user has gone back, so a back handler that forgot to hide `llSecond` would pass.

The score side is thinner still. `scoresKeepTheBestResultOfALevel` records stars for the key (2, 5) and reads (2, 6) to see a zero. Then it records times 40 and 50 for (2, 5) and checks that 40 stays under "time_2_5" in the "scores" preferences. That shows a slower time is ignored. It never shows a faster time replacing the stored one. It also never shows that writing one key leaves another key's stars or time untouched. A calculator that wrote every result to one shared slot would pass most of this. So would one that only ever kept the first time.

I want to widen coverage in two directions, paging and scores, without touching the purchase flows. Those tests stay exactly as they are. This is additive: no existing assertion is loosened or dropped.

For paging, the smallest sharpening is one more assertion in the first test. Right after `img_back`, `llSecond` should be GONE. The next handler hides the first page with GONE, so the back handler hiding the second page the same way is the natural counterpart. That is probably how the fragment is built.

A single round trip can still hide state that drifts on the second pass. A toggle that flips a flag instead of setting one would show up there. So I also want a test that opens the chooser, checks the initial layout (`llFirst` VISIBLE, `llSecond` GONE), and then goes next and back twice in a loop. Each pass must leave exactly one set visible, and the fruits image must still show `fruits_theme_star_lock` whenever the second page is in view. Paging rebuilding the images would probably be the way that art could regress.

At the end of that test, `screen()` must still be a `ThemeSelectFragment`, because paging should never navigate away. The house image must also still show `house_theme_star_lock`, since paging should not disturb the page it is on. I considered asserting on `img_next` while already on the second page, but nothing here says what that button does there. Guessing would pin behaviour nobody specified, so I leave it out.

For stars I add a separate test that keeps well away from the keys the existing test uses. It works on keys (3, 1), (3, 2) and (4, 1) and records 1, 3 and 2 into them. Each must read back exactly what was written, which also pins that a first record is stored as given. The untouched key (4, 2) must read 0. Then raising (3, 1) to 3 must move only that key: (4, 1) stays at 2.

Take the input recordStars(3, 1, 1) followed by getStars(3, 1). The expected result is 1. A calculator keyed wrongly, say only on the first number, would return 3 after (3, 2) had been written. The test catches that, and so would the present check that (2, 6) reads 0, since that key would read 3.

For times I add a test that reads the preferences directly. The existing check already reads "time_2_5" that way, so the stored key format is something the tests already rely on. Other keys probably follow the same "time_<first>_<second>" pattern.

Recording 40 for (3, 1) must store 40. Recording 30 must replace it with 30, since times keep the lowest value. Recording 35 afterwards must leave 30. Recording 50 for (3, 2) must land under "time_3_2" and leave "time_3_1" at 30. Finally, "time_4_1" must not be present at all. A never-recorded time should have no entry, rather than a zero that would later count as an unbeatable best.

Under the present lines, the sequence 40 then 30 is simply never exercised. Under the new test it must leave 30. A calculator that kept the first value forever would have passed the old check, with 40 then 50 leaving 40, but fails here. I avoid using 0 to detect absence and use `contains` instead, so a stored zero cannot be mistaken for a missing entry.

Reading the "scores" preferences now happens in several places. I add a small private `scores()` helper next to `themeImage` that returns `activity.getSharedPreferences("scores", Context.MODE_PRIVATE)`. That needs an import of `android.content.SharedPreferences`. The existing final assertion switches to the helper too. It reads the same key with the same default, so the check itself is unchanged.

The class comment at the top ends by saying the last test checks ScoreCalculator. With two more score tests beside it, one just before and one after, that sentence becomes false. It needs to say that the last three tests check the calculator, key by key, and also mention the paging expectation. Each test probably starts from fresh preferences, as the existing score test already assumes. I still pick keys the other tests do not use, so no case depends on that reset.

@@ -2,8 +2,9 @@
  * Drives the theme chooser: paging between its two sets of themes, opening a free theme, and
  * buying a locked one through the billing client b, whose owned items are set with addOwnedSku.
  * Theme images are told apart by the drawable resource they were created from, and that resource
- * shows lock art until the theme is bought. The last test checks that ScoreCalculator keeps the
- * best stars and time for each key.
+ * shows lock art until the theme is bought. Paging back and forth must leave exactly one set on
+ * screen and keep that art. The last three tests check that ScoreCalculator keeps the best stars
+ * and time for each key, each key apart from the others.
  */
 package com.ixvelix.matches;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.TransitionDrawable;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -41,6 +43,14 @@
         return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the "scores" preferences that ScoreCalculator writes its best times to.
+     */
+    private SharedPreferences scores()
+    {
+        return activity.getSharedPreferences("scores", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void freeThemeOpensItsLevelPagesOverItsBackground()
     {
@@ -53,6 +63,7 @@
         assertEquals(View.VISIBLE, view(R.id.llSecond).getVisibility());
         click(R.id.img_back);
         assertEquals(View.VISIBLE, view(R.id.llFirst).getVisibility());
+        assertEquals(View.GONE, view(R.id.llSecond).getVisibility());
 
         // Emoji is free, so one click opens its level pages and sets the engine's theme to the
         // very object from Themes.getEmoji(); the background changes through a TransitionDrawable.
@@ -63,6 +74,32 @@
     }
 
     @Test
+    public void pagingBackAndForthKeepsOnePageShownAndTheLockArt()
+    {
+        openThemeSelect();
+        assertEquals(View.VISIBLE, view(R.id.llFirst).getVisibility());
+        assertEquals(View.GONE, view(R.id.llSecond).getVisibility());
+
+        // Two full round trips: each leaves exactly one set of themes on screen, and the locked
+        // themes on the second page keep their lock art each time they come back into view.
+        for (int round = 0; round < 2; round++)
+        {
+            click(R.id.img_next);
+            assertEquals(View.GONE, view(R.id.llFirst).getVisibility());
+            assertEquals(View.VISIBLE, view(R.id.llSecond).getVisibility());
+            assertEquals(R.drawable.fruits_theme_star_lock, themeImage(R.id.theme_fruits));
+
+            click(R.id.img_back);
+            assertEquals(View.VISIBLE, view(R.id.llFirst).getVisibility());
+            assertEquals(View.GONE, view(R.id.llSecond).getVisibility());
+        }
+
+        // Paging never leaves the chooser nor changes the art of the other page.
+        assertTrue(screen() instanceof ThemeSelectFragment);
+        assertEquals(R.drawable.house_theme_star_lock, themeImage(R.id.theme_house));
+    }
+
+    @Test
     public void lockedThemeStaysLockedUnpaidAndOpensOncePaid()
     {
         openThemeSelect();
@@ -101,6 +138,25 @@
         assertEquals(activity.getString(R.string.alert_check_internet_connect), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isPurchased("house_wares"));
         assertEquals(R.drawable.house_theme_star_lock, themeImage(R.id.theme_house));
+    }
+
+    @Test
+    public void starsAreKeptSeparatelyForEachKey()
+    {
+        // A first record is kept as given, and each key has its own value: recording one leaves
+        // its neighbours at what they held, and an untouched key still gives 0.
+        ScoreCalculator.recordStars(3, 1, 1);
+        ScoreCalculator.recordStars(3, 2, 3);
+        ScoreCalculator.recordStars(4, 1, 2);
+        assertEquals(1, ScoreCalculator.getStars(3, 1));
+        assertEquals(3, ScoreCalculator.getStars(3, 2));
+        assertEquals(2, ScoreCalculator.getStars(4, 1));
+        assertEquals(0, ScoreCalculator.getStars(4, 2));
+
+        // Raising one key does not touch the others.
+        ScoreCalculator.recordStars(3, 1, 3);
+        assertEquals(3, ScoreCalculator.getStars(3, 1));
+        assertEquals(2, ScoreCalculator.getStars(4, 1));
     }
 
     @Test
@@ -119,6 +175,27 @@
         // "time_2_5".
         ScoreCalculator.recordTime(2, 5, 40);
         ScoreCalculator.recordTime(2, 5, 50);
-        assertEquals(40, activity.getSharedPreferences("scores", Context.MODE_PRIVATE).getInt("time_2_5", 0));
+        assertEquals(40, scores().getInt("time_2_5", 0));
+    }
+
+    @Test
+    public void timesKeepTheLowestAndReplaceItWhenBeaten()
+    {
+        // The first time recorded is stored as given; a faster one replaces it and a slower one
+        // does not.
+        ScoreCalculator.recordTime(3, 1, 40);
+        assertEquals(40, scores().getInt("time_3_1", 0));
+        ScoreCalculator.recordTime(3, 1, 30);
+        assertEquals(30, scores().getInt("time_3_1", 0));
+        ScoreCalculator.recordTime(3, 1, 35);
+        assertEquals(30, scores().getInt("time_3_1", 0));
+
+        // Another key gets its own entry and leaves the first one alone.
+        ScoreCalculator.recordTime(3, 2, 50);
+        assertEquals(50, scores().getInt("time_3_2", 0));
+        assertEquals(30, scores().getInt("time_3_1", 0));
+
+        // A key that was never recorded has no entry at all.
+        assertFalse(scores().contains("time_4_1"));
     }
 }
